Selecting a car in the plate search can leave its state describing two different cars. If a second car is selected while the first one's vouchers are loading, a late result or error from the first lookup replaces the second car's state. A cancelled lookup is also shown as a failed one, and the previous car's vouchers stay in state during a new load and after a failure. The state should only ever describe the selected car, a late failure should not replace vouchers already loaded for it, cancellation should not appear as an error, and genuine failures should keep today's message.

The problem is in `applyCarInfo`, which writes to `viewModel.state` at two different moments. The first write stores `OwnerFilter` and the selected car, and then the vouchers are fetched inside a `try`. The second write comes after that fetch and stores either `OwnerSuccess(carInfo)` with the vouchers, or a `SearchError`. The function is suspending, so another selection can happen between the two writes. Nothing in the second write asks whether the car it was started for is still the one in `selectedCar`.

Take car A with two vouchers and a slow fetch, and car B with one voucher and a fast fetch. The user selects A and then B, and B finishes first. The state then holds `selectedCar` B, `OwnerSuccess(B)` and one voucher, which is right. When A finishes, the present code copies `OwnerSuccess(A)` and A's two vouchers over that state, while `selectedCar` remains B. With the new check, A's write sees that `selectedCar` is B, returns the state as it was, and B's single voucher stays.

The error branch has the same gap and a second one. It catches `Exception`, and on the JVM `CancellationException` is a subclass of `Exception`. If the caller cancels the lookup for A because B was chosen, which is probably how a view model would do it, the cancellation lands in this `catch` and becomes a `SearchError`. B may be loading correctly at that moment and still gets A's error. The function also swallows the cancellation, so its caller carries on as if the lookup had ended normally.

The third gap is in the first write. It sets `searchState` and `selectedCar` but leaves `vouchers` alone, so the previous car's vouchers sit next to the new car until the fetch succeeds. If the fetch fails, they stay there, because the error write changes only `searchState`. I want to clear the list in the same `update` that changes the selection, so that no observer can see the new car with the old list. An empty list is already a legal value, since a car without a plate gets one.

For the late writes I put the check inside `update`, through a small private extension called `updateIf`. Reading `viewModel.state.value` in an `if` before calling `update` would be shorter, but a new selection could slip in between the read and the write. `update` retries its lambda when the value has changed concurrently, so a condition evaluated inside that lambda is checked again against the newest state. The extension is generic because both late writes need the same shape with different conditions, and it only relies on `MutableStateFlow`.

The other route is to have the view model keep a `Job` and cancel the older lookup before starting the next. That would reduce wasted requests, but it belongs to the code that launches the lookup, and it depends on the fetch responding to cancellation. It would also still need the error branch repaired. Checking the selection at the write works whether or not the older lookup is cancelled, so I prefer to make the function correct by itself.

The comparison has to be `==` and not `===`. A `MutableStateFlow` keeps its existing instance when a new value is equal to the current one. If an equal car is selected again while the state is otherwise unchanged, the flow may therefore hold the earlier `CarInformationData` instance, and an identity check would wrongly reject the newer lookup. If `CarInformationData` has structural equality, which is likely for a DTO, `==` treats both as the same car. If it does not, `==` falls back to identity and the states are not equal either, so the check still works.

Two overlapping lookups for the same car need one more rule. Both pass the selection check, so an older lookup that fails late could replace the success of the newer one with an error. The error write therefore also requires that `searchState` is not already `OwnerSuccess`. That cannot hide a real failure behind an old result, because every lookup begins by setting `OwnerFilter`. In the opposite order, a success after an error still goes through, since the success write checks only the car.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the `catch`, instead of adding a separate `catch` for `CancellationException`. A `withTimeout` inside the fetch would throw `TimeoutCancellationException`, which is also a `CancellationException`, while the surrounding coroutine remains active. Users get the error text for such a timeout today and should keep getting it. `ensureActive` makes exactly that distinction: it throws when this coroutine is cancelled, and does nothing when only the inner work timed out.

A lookup for A that is cancelled after B was selected therefore leaves the state entirely to B. If A is cancelled and nothing replaces it, the state remains at `OwnerFilter` with A selected and no vouchers, where the present code shows an error. I accept that, because whoever cancels the lookup decides what happens next. It still has to be checked that the caller does not depend on the error appearing in that case.

Ordinary failures are unaffected. If the fetch for A throws an `IOException` while A is still selected, both the present and the new code set `SearchError` with the same Persian message. The only difference is that `vouchers` is then empty, where it may hold the previous car's list today. The comment at the top of the file says that `applyCarInfo` writes its outcome into state, so it should now also mention the condition on that write.

Tests should control the fetches so that their order is fixed. The important cases are A finishing after B, with success and with failure, where the state must remain B's. Others are a cancelled lookup that propagates its cancellation without a `SearchError`, an inner timeout that still yields one, and a failed fetch that leaves `vouchers` empty. A last case should run two lookups for equal cars, and check that a late failure leaves the loaded vouchers in place.

@@ -2,9 +2,10 @@
  * Private suspend helpers that each run one remote call or one guarded coroutine step for a view
  * model, repository or holder passed in as the first argument. Most helpers just forward to an
  * `apiService` or `groupApi` method, building the request from their other arguments.
- * `loadHomeData` and `applyCarInfo` combine calls and write the outcome into view model state. The
- * guard helpers run an action either directly or wrapped, depending on a flag, and use `finally`
- * so the reset or dismiss happens even when the action throws.
+ * `loadHomeData` and `applyCarInfo` combine calls and write the outcome into view model state.
+ * `applyCarInfo` can overlap with a later selection, so it writes its outcome only while its car
+ * is still the selected one. The guard helpers run an action either directly or wrapped, depending
+ * on a flag, and use `finally` so the reset or dismiss happens even when the action throws.
  */
 package app.remote
 
@@ -27,6 +28,9 @@
 import ir.ralbeto.app.data.network.dto.VoucherRequestDto
 import ir.ralbeto.app.data.remote.dto.UpdateGroupRequest
 import ir.ralbeto.app.data.repository.ActiveTraffic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.core.platform.ApiSuccess
 import app.core.platform.ErrorResult
@@ -137,15 +141,39 @@
     viewModel.apiService.getCarDetails(request)
 
 /**
+ * Applies `change` only when `condition` holds for the value being replaced. Both are evaluated
+ * inside the same `update`, so after a concurrent write the condition is checked again.
+ */
+private inline fun <T> MutableStateFlow<T>.updateIf(
+    condition: (T) -> Boolean,
+    change: (T) -> T
+) {
+    update { current ->
+        if (condition(current)) change(current) else current
+    }
+}
+
+/**
  * The plate is wrapped in a `VoucherRequestDto` before the call.
  */
 private suspend fun fetchVouchersFor(viewModel: PlateSearchViewModel, plate: VoucherCarPlateDto) =
     viewModel.apiService.getVouchers(VoucherRequestDto(plate))
 
+/**
+ * Selects the car and loads its vouchers. Another car can be selected during the fetch, so the
+ * outcome is written only if `carInfo` is still the selected car by then.
+ */
 private suspend fun applyCarInfo(viewModel: PlateSearchViewModel, carInfo: CarInformationData) {
     // The selected car is stored with `OwnerFilter` before vouchers load, so the selection is
-    // already in state during the fetch.
-    viewModel.state.update { it.copy(searchState = OwnerFilter, selectedCar = carInfo) }
+    // already in state during the fetch. The previous car's vouchers are cleared in the same
+    // write, so they are never paired with the new car, even when the fetch fails.
+    viewModel.state.update {
+        it.copy(
+            searchState = OwnerFilter,
+            selectedCar = carInfo,
+            vouchers = emptyList()
+        )
+    }
     try {
         val plate = carInfo.carPlate
         // A car without a plate gets an empty voucher list and no request is made.
@@ -160,11 +188,22 @@
                 plate.city ?: 0
             )
         }
-        viewModel.state.update {
+        // A result that arrives after another car was selected is dropped. Cars are compared with
+        // `==` because a state flow keeps its old instance when the new value is equal to it.
+        viewModel.state.updateIf(
+            condition = { it.selectedCar == carInfo }
+        ) {
             it.copy(searchState = OwnerSuccess(carInfo), vouchers = vouchers)
         }
     } catch (e: Exception) {
-        viewModel.state.update {
+        // Throws if this coroutine was cancelled, so cancellation is not shown as an error. A
+        // timeout inside the fetch leaves the coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // A late failure must not replace a success that an overlapping lookup already stored for
+        // the same car.
+        viewModel.state.updateIf(
+            condition = { it.selectedCar == carInfo && it.searchState !is OwnerSuccess }
+        ) {
             it.copy(searchState = SearchError("خطا در دریافت اطلاعات خودرو"))
         }
     }
